The splash screen's handling of the app list response is brittle. Spaces and double quotes around names end up inside the names. An empty list "[]" produces one blank entry instead of none, and empty entries between commas survive. Because the response lines are glued together with nothing between them, two names on separate lines fuse into one, and a body with whitespace around its brackets is not recognised at all. The list should be read tolerantly: whitespace and line breaks are ignored around names, and quoted names, including names that contain commas, come through intact. Blank entries are dropped. A bracketed body that breaks off mid-quote should leave the current list alone.

Today `fetchApps` reads the body with `readLine` and appends each line to a `StringBuilder` with nothing in between. It then checks `startsWith("[")` and `endsWith("]")` on the joined text. If both hold, it deletes the first and last character and calls `split(",")`, assigning the result to `activity.files`. After a 200 response it returns true whether or not the check passed.

That parsing does almost no interpretation of the text, and the comments admit it: spaces and quotes stay inside the names, and "[]" yields an array holding one empty string. A body such as `[ "Mail", "Notes" ]` therefore gives `{ " \"Mail\"", " \"Notes\" " }`, with a leading space and quotes in the first entry and spaces and quotes in the second. Whatever shows or opens those names will probably not match them. An empty list becomes a single nameless app. A stray double comma, as in `[a,,b]`, gives `{"a","","b"}`.

Line handling is the second weakness. Because the newlines are dropped, a body laid out one name per line without commas, like `[Mail` then `Notes]`, becomes `[MailNotes]` and yields one name, "MailNotes". A body that begins with a space before the bracket fails the `startsWith("[")` test outright, and the previous list quietly stays in place.

I want the parsing out of the HTTP code and in its own small static method. It takes the raw body text and returns either the names or null when the text is not a bracketed list. That keeps `fetchApps` about transport, and it gives a test something to call with plain strings without touching the network or the activity. The body reader changes only slightly: each line is followed by a '\n' so that line breaks survive into the text the parser sees.

The parser trims the whole body first, then requires a leading "[" and a trailing "]" and at least two characters. That last condition adds nothing, because a lone "[" already fails `endsWith("]")`, and no single character both starts with "[" and ends with "]". The body "]" fails `startsWith("[")`, so the length test is not really needed for any input, "[" included. Inside the brackets I scan character by character rather than reaching for `split`, because quoted names may contain commas and `split` cannot respect quotes.

The scan keeps a buffer for the current name and two flags: whether the current name was opened with a quote, and whether we are inside that quote right now. A double quote opens a quoted name only when nothing but whitespace has been collected for the current entry. So a quote in the middle of an unquoted word, like `ab"c`, stays a literal character. Inside quotes a backslash takes the next character literally, and a closing quote ends the name. Any characters after the closing quote and before the next separator are ignored. Outside quotes, both ',' and '\n' end the current entry. Unquoted names are trimmed, quoted names are kept exactly as written, and an entry that comes out empty is skipped in either case.

Treating a line break like a comma is the choice I weighed most. Simply keeping the newline inside the name would turn the fused "MailNotes" into "Mail\nNotes", which is no better. Mapping line breaks to separators gives `{"Mail","Notes"}`. For the ordinary layouts, where commas end each line or everything sits on one line, the extra separators only produce empty entries, and those are dropped. So `[`, `Mail,`, `Notes`, `]` on four lines still gives `{"Mail","Notes"}`, just as it does today. A single-line unquoted body like `[a,b]` gives `{"a","b"}` under both versions, so the common case is untouched.

Failure handling stays as close to today as the new cases allow. A body that is not bracketed still returns true from `fetchApps` and leaves `files` alone. A bracketed body whose quote is never closed also returns null from the parser, so `files` again keeps its previous value. I am deliberately not turning these into a false result and the download-failed toast. That would change what the splash screen does for servers that answer 200 today, and nothing in the task asks for it. A backslash right before the closing bracket inside an open quote has no following character to escape, so it is taken literally. The quote is still open at the end, which gives null.

Edge cases a test should pin down: "[]" and "[ ]" give an empty array, and ` [a, b] ` with outer spaces gives `{"a","b"}`. `["x, y", z]` gives `{"x, y","z"}`, and `["a\"b"]` gives a single name with an embedded quote. `[a,,b]` gives `{"a","b"}`, and `[""]` gives an empty array. `["open` gives null, "abc" gives null, and "[" gives null. One more case is worth a comment in a test: an unquoted name with internal spaces, like `[Big App]`, keeps its inner space and loses only the outer ones.

The file header and the comment above `return true` both describe the old behaviour. The header says line breaks vanish before parsing, which stops being true, so it now says line breaks are kept and act as separators outside quotes. The comment above `return true` now says `files` keeps its value when the body is not a bracketed list, covering the open-quote case too. The parser needs `java.util.ArrayList` and `java.util.List`. I use an explicit type argument instead of the diamond to stay within the language level the rest of this Android code is probably built for. I also use `toArray(new String[names.size()])` so the field still receives a plain `String[]`.

Nothing outside the class has to change. `activity.files` still receives a `String[]`, `scheduleDelayedStart` and the toast are reached exactly as before, and the request, status check and stream handling are unchanged apart from the line separator.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of app names on a background thread and stores them in activity.files. On
  * success the splash activity schedules its delayed start; a failure shows a download-failed
- * toast. The body is read line by line and joined without separators, so line breaks in the
- * response vanish before parsing.
+ * toast. The body is read line by line with its line breaks kept; outside quotes a line break
+ * separates names just like a comma does.
  */
 package com.evlalix.ui;
 
@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,26 +49,78 @@
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                    sb.append(line).append('\n');
                 }
                 reader.close();
                 // The body is a bracketed, comma separated list of app names
-                if (sb.toString().startsWith("[") && sb.toString().endsWith("]")) {
-                    // Strips the first and last characters and splits the rest on commas; "[a,b]"
-                    // gives {"a","b"}. Spaces or quotes around the names are kept. "[]" yields an
-                    // array holding one empty string.
-                    activity.files = sb.delete(0, 1).delete(sb.length() - 1, sb.length()).toString().split(",");
+                String[] names = parseAppNames(sb.toString());
+                if (names != null) {
+                    activity.files = names;
                 }
 
 
-                // True is returned even when the body is not bracketed; files then keeps its
-                // previous value.
+                // True is returned even when the body is not a bracketed list; files then keeps
+                // its previous value.
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Parses a bracketed list of app names separated by commas or line breaks. Whitespace is
+     * ignored around the brackets and around each unquoted name. A name may be wrapped in double
+     * quotes, in which case it is kept as written and may hold commas; a backslash inside quotes
+     * takes the next character literally. Empty entries are skipped, so "[]" gives an empty
+     * array and "[ a , b ]" gives {"a","b"}. Returns null when the body is not bracketed or a
+     * quoted name is left open.
+     */
+    static String[] parseAppNames(String body) {
+        String text = body.trim();
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int end = text.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < end) {
+                    current.append(text.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' && !quoted && current.toString().trim().length() == 0) {
+                current.setLength(0);
+                quoted = true;
+                inQuotes = true;
+            } else if (c == ',' || c == '\n') {
+                addName(names, current, quoted);
+                current.setLength(0);
+                quoted = false;
+            } else if (!quoted) {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        addName(names, current, quoted);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void addName(List<String> names, StringBuilder current, boolean quoted) {
+        String name = quoted ? current.toString() : current.toString().trim();
+        if (name.length() > 0) {
+            names.add(name);
+        }
     }
 
 
